The enabled and disabled ticket alert events are meant to carry the same payload, but each helper spells it out in full, and only a KDoc sentence says they match. A key added or renamed in one place can silently be missed in the other, and analytics would then compare two different shapes. The "rudder_event" list is likewise repeated in every tracker call. Please make the toggle payload and that list each exist once. Event names, keys, values and the signatures callers use today must stay exactly as they are.

The two toggle helpers, trackEltaRioDisabled and trackEltaRioEnabled, do one job under two names. The disabled one calls eltaRioEvents.tracker with the "rudder_event" list, the title "Ticket Alert Disabled" and a nine-entry map. The enabled one makes its own tracker call with the title "Ticket Alert Enabled" and its own map. The KDoc above it promises that the payload is the same and that only the event name differs.

That promise is the weak point, because nothing in the code enforces it. If someone adds a key to the disabled map and forgets the other one, everything still compiles and both events still go out. The difference would only show up later, when somebody compares enabled and disabled events and finds a property on one side only. The explanation of priceLimit is lopsided too: the comment about the null entry sits in the disabled helper, although by the KDoc the enabled payload has the same entry.

Callers make the pairing matter. EventTypesViewModel picks between the two helpers on isChecked, and EltaRioGroupViewModel and MonthlyCalendarEvleZaViewModel use both as well. For them, these are two outcomes of one toggle, so the payload should have one definition and the title should be the only thing that varies.

I want a private function in the companion object, trackEltaRioToggled, that takes the title as trackedEvent plus the arguments both helpers already receive. It makes the tracker call and owns the map. The two public helpers then only choose the title and forward their arguments. I call the parameter trackedEvent because eventName is already taken: it is the value sent under the "eventName" key, and mixing up those two strings would be an easy mistake.

The other shape I consider is a public function with a Boolean for enabled or disabled, which would suit a caller that already branches on isChecked. It would either leave three public ways to send the same two events or force the view models to change. Neither is needed to remove the duplication, so the shared function stays private and the public surface keeps its current form.

A smaller option is a function that only builds and returns the map, with each helper still calling tracker itself. That would leave two tracker calls to keep aligned, and I would have to write down a return type for a map that mixes strings, a Boolean and nulls. Keeping mapOf directly inside the tracker call lets the compiler infer its type against tracker's parameter just as it does now, so I do not have to assume how that parameter is declared.

The forwarding calls use named arguments. Several parameters share a type: eventId, eventTypeId and eventTypeName are all String?, and the two ticketshop toggles are both Boolean?. With positional arguments, a swap between two of them would compile without complaint, and it would damage exactly the payload this work is meant to protect. Naming them costs a few lines, but each pairing can be checked at a glance.

The "rudder_event" list becomes a private value in the companion, RUDDER_EVENT_LIST, and trackEltaRioFiltersApplied uses it too. Otherwise the literal would still stand in two places. Reusing one instance is safe here because listOf returns a read-only List. The tracker therefore receives an equal list each time, just not a freshly created one. I leave the rest of the filters call alone, since its payload has a different shape and has no twin to drift from.

Take a disabled call with eventId "42", eventName "Spring Show", eventTypeId and eventTypeName null, dateRange true, trigger EVENT, and the two toggles false and null. Today the tracker gets the title "Ticket Alert Disabled" and a map where "eventId" is "42", "eventName" is "Spring Show", "hasDateRange" is true, "trigger" is "EVENT", "withExternalPrimaryTicketshopAlertToggle" is false, and the remaining four keys are present with null. Through the shared function it gets the same title and the same nine entries in the same order.

The same arguments passed to trackEltaRioEnabled produce "Ticket Alert Enabled" today, and they still do, because that literal is what the helper hands over as trackedEvent. What changes is the effect of a later change to the payload. A key added to the single map then reaches both events, whereas now it would reach only the one whose map was touched.

The null handling deserves care. priceLimit is sent as a key with a null value, and the two toggles can be null as well. It would be tempting to filter out nulls once the map has a single home, but that would remove keys from the payload, and whatever consumes these events may rely on their presence. The shared function therefore keeps the null entries, and the comment explaining them moves there, where it covers both events. The trigger is passed on as the enum and turned into a string by the shared call, so the constant name is still what gets sent.

Some comments have to follow the code. The header says that the helpers copy their arguments into the payload, which will be true only of the private function, so it should mention that step and the named list. The KDoc on the enabled helper should give the reason the payloads match instead of merely asserting it, and the disabled helper gets a short KDoc of its own so that the pair reads evenly. Parameter names, types and order of the public helpers stay put, so callers need no change.

A test should record what reaches tracker, probably through a fake EltaRioEvents, though how that type can be constructed still has to be checked. Calling both helpers with identical arguments should give equal lists and equal maps, with titles "Ticket Alert Enabled" and "Ticket Alert Disabled". It should use distinct values for the three nullable strings and opposite values for the two toggles, so that a crossed argument fails. It should also assert that "priceLimit" is a key of the map and not just that looking it up gives null, because a missing key would pass the weaker check. For the filters event, it is enough to assert that the list still equals one holding "rudder_event".

@@ -1,8 +1,8 @@
 /*
  * Sends ticket alert events through EltaRioEvents.tracker for enabling, disabling and applying
- * filters. The enable and disable helpers take the same arguments and copy them into the payload
- * almost unchanged. The filters helper nests its date range inside a list holding one map. Each
- * call passes the list holding "rudder_event".
+ * filters. The enable and disable helpers take the same arguments and hand them to one private
+ * function, which copies them into the payload almost unchanged. The filters helper nests its date
+ * range inside a list holding one map. Each call passes RUDDER_EVENT_LIST.
  */
 package com.dallaza.android.tracking.source
 
@@ -21,8 +21,73 @@
 
     companion object {
 
+        /** The list that every tracker call in this file passes first. */
+        private val RUDDER_EVENT_LIST = listOf("rudder_event")
+
+        /**
+         * Sends the payload built by trackEltaRioToggled under the disabled event name.
+         */
         fun trackEltaRioDisabled(
             eltaRioEvents: EltaRioEvents,
+            eventId: String?,
+            eventName: String,
+            eventTypeId: String?,
+            eventTypeName: String?,
+            dateRange: Boolean,
+            trigger: EltaRioEditTrigger,
+            withExternalPrimaryTicketshopAlertToggle: Boolean?,
+            isExternalPrimaryTicketshopAlertToggle: Boolean?,
+        ) {
+            trackEltaRioToggled(
+                eltaRioEvents = eltaRioEvents,
+                trackedEvent = "Ticket Alert Disabled",
+                eventId = eventId,
+                eventName = eventName,
+                eventTypeId = eventTypeId,
+                eventTypeName = eventTypeName,
+                dateRange = dateRange,
+                trigger = trigger,
+                withExternalPrimaryTicketshopAlertToggle = withExternalPrimaryTicketshopAlertToggle,
+                isExternalPrimaryTicketshopAlertToggle = isExternalPrimaryTicketshopAlertToggle,
+            )
+        }
+
+        /**
+         * Sends the same payload as trackEltaRioDisabled, since both go through
+         * trackEltaRioToggled; only the name of the tracked event differs.
+         */
+        fun trackEltaRioEnabled(
+            eltaRioEvents: EltaRioEvents,
+            eventId: String?,
+            eventName: String,
+            eventTypeId: String?,
+            eventTypeName: String?,
+            dateRange: Boolean,
+            trigger: EltaRioEditTrigger,
+            withExternalPrimaryTicketshopAlertToggle: Boolean?,
+            isExternalPrimaryTicketshopAlertToggle: Boolean?,
+        ) {
+            trackEltaRioToggled(
+                eltaRioEvents = eltaRioEvents,
+                trackedEvent = "Ticket Alert Enabled",
+                eventId = eventId,
+                eventName = eventName,
+                eventTypeId = eventTypeId,
+                eventTypeName = eventTypeName,
+                dateRange = dateRange,
+                trigger = trigger,
+                withExternalPrimaryTicketshopAlertToggle = withExternalPrimaryTicketshopAlertToggle,
+                isExternalPrimaryTicketshopAlertToggle = isExternalPrimaryTicketshopAlertToggle,
+            )
+        }
+
+        /**
+         * The only place that builds the payload of the enabled and disabled events. trackedEvent
+         * is the name the event is sent under, while eventName is a value inside the payload.
+         */
+        private fun trackEltaRioToggled(
+            eltaRioEvents: EltaRioEvents,
+            trackedEvent: String,
             eventId: String?,
             eventName: String,
             eventTypeId: String?,
@@ -35,39 +100,8 @@
             // priceLimit is always sent as a null entry, so the key is present with no value. The
             // two ticketshop toggles are nullable and may also go out as null.
             eltaRioEvents.tracker(
-                listOf("rudder_event"),
-                "Ticket Alert Disabled",
-                mapOf(
-                    "eventId" to eventId,
-                    "eventName" to eventName,
-                    "eventTypeId" to eventTypeId,
-                    "eventTypeName" to eventTypeName,
-                    "priceLimit" to null,
-                    "hasDateRange" to dateRange,
-                    "trigger" to trigger.name,
-                    "withExternalPrimaryTicketshopAlertToggle" to withExternalPrimaryTicketshopAlertToggle,
-                    "isExternalPrimaryTicketshopAlertToggle" to isExternalPrimaryTicketshopAlertToggle,
-                )
-            )
-        }
-
-        /**
-         * Builds the same payload as trackEltaRioDisabled; only the event name differs.
-         */
-        fun trackEltaRioEnabled(
-            eltaRioEvents: EltaRioEvents,
-            eventId: String?,
-            eventName: String,
-            eventTypeId: String?,
-            eventTypeName: String?,
-            dateRange: Boolean,
-            trigger: EltaRioEditTrigger,
-            withExternalPrimaryTicketshopAlertToggle: Boolean?,
-            isExternalPrimaryTicketshopAlertToggle: Boolean?,
-        ) {
-            eltaRioEvents.tracker(
-                listOf("rudder_event"),
-                "Ticket Alert Enabled",
+                RUDDER_EVENT_LIST,
+                trackedEvent,
                 mapOf(
                     "eventId" to eventId,
                     "eventName" to eventName,
@@ -98,7 +132,7 @@
             // because the extension takes a nullable receiver. filtersApplied holds one map whose
             // dateRange holds both formatted dates.
             eltaRioEvents.tracker(
-                listOf("rudder_event"),
+                RUDDER_EVENT_LIST,
                 "Ticket Alert Filters Applied",
                 mapOf(
                     "eventId" to eventId,
